The bnb page always opens with the same fixed header text, whatever scheme link brought the user there. Links that lead to a specific city, listing or campaign cannot label the page, and the unused url argument of the title builder suggests the header was meant to depend on the link. When the incoming link carries a non-blank `title` query parameter, the header should show that text, decoded and trimmed. Otherwise it should keep the current default. The page URL and the rest of the params JSON must stay exactly as they are today.

Today the constructor builds the page URL from the incoming Uri, then asks getFirstTitleInfo for the navigation object and passes it the built url. The method ignores that argument. Its Javadoc says so outright: the structure is fixed, with a left icon holding a private-use glyph and a title holding style text with the TITLE string. Every scheme that opens this page therefore shows the same header, however specific the link is. The parameter exists but carries nothing, which is the awkward part. It suggests the header was meant to depend on the link and never did.

What I want is a header text that can come from the link itself. The natural carrier is a `title` query parameter on the incoming Uri. That query already reaches the page through getUrl, so a link author who adds `title=...` is using the channel links already use for everything else. When the parameter is missing, empty or only whitespace, the header falls back to TITLE, so every link that works today looks the same as before.

The obvious way to do this would be to keep getFirstTitleInfo(url) and parse the query out of the built page url. That does not work reliably. getUrl calls uri.getQuery(), which returns the query already decoded. It then hands that to the seven-argument URI constructor, which only quotes characters that are illegal in a query. '&', '=' and '+' are legal there, so they go back in literally. A link with `title=A%26B` yields a page url whose query reads `title=A&B`, and parsing that would give a title of "A" plus a stray parameter "B". So I parse the source URI instead. In the constructor I create the java.net.URI once with URI.create(uri.toString()), pass it to getUrl as before, and also pass it to getFirstTitleInfo, whose private signature changes to take a URI. Creating it once also keeps the existing behaviour: an unparsable Uri still throws from the same call it throws from now.

The lookup reads source.getRawQuery(), splits on '&', and cuts each pair at the first '='. Only then does it decode the key and the value, so an escaped separator inside a value survives. Decoding uses URLDecoder with UTF-8. That turns '+' into a space, which matches how web pages form-encode query values and is what a link author most likely expects. A pair with no '=' counts as an empty value. If `title` appears more than once, the first one wins. A malformed escape such as a lone '%' makes URLDecoder throw. In that case the helper prints the stack trace, as the rest of the file does with its catch blocks, and keeps the raw component, so a bad link still gets some header instead of failing the page.

I keep this as a small hand-written parser on the java.net.URI rather than calling the android Uri's query-parameter accessors. The new code then sits beside getUrl, which already works on java.net.URI, and the behaviour for '+' and for a malformed escape is defined here instead of depending on the platform version. The only new import is java.net.URLDecoder. The parameter name goes into a private constant next to TITLE, so the default and the key are defined side by side.

getTitle trims the decoded value and returns TITLE for null or empty. The rest of getFirstTitleInfo stays as it is. The left icon, the style keys and the catch for JSONException that returns null are untouched. Only the "text" entry of the title object now comes from getTitle(source).

The page URL is deliberately left alone. The `title` parameter stays in the query the page receives, because stripping it would change the URL that the page and possibly its server rely on, and the task asks for the URL to stay exactly as it is. getUrl itself does not change. Its comments about the port being -1 and about the constructor re-encoding the query and fragment stay true. The "name" and "url" entries of the params JSON are built exactly as before.

Two examples. With an incoming link like `scheme://bnb?city=beijing&title=Sea%20View%20Inn`, the current code puts the base page with query `city=beijing&title=Sea%20View%20Inn` into "url" and the fixed TITLE into the navigation text. With the new lines "url" is identical, and the navigation title text is "Sea View Inn". With `scheme://bnb?title=A%26B`, the new lines give "A&B" because the split happens on the raw query before decoding. Parsing the page url would have given "A". A link with `title=%20%20` or plain `title`, or with no query at all, still shows TITLE.

Some comments have to change so they stay true. The class header says only that the navigation object has a text title. It now has to say where that text comes from. The Javadoc of getFirstTitleInfo currently claims the structure takes no input from its argument, and that is no longer so. The new helpers get short comments explaining why they read the raw query and not the built url, since that choice looks arbitrary without the reason.

A test should pin down several things. The default title appears when there is no query, no `title` key, or a blank value. An encoded '&' or '=' inside the value is kept. '+' and %20 both decode to spaces. Multibyte UTF-8 escapes come out as the right characters. The first of two `title` parameters wins. A lone '%' falls back to the raw text rather than failing. The test should also check that the "url" string in the params JSON is byte-for-byte what it is today for the same inputs, `title` parameter included.

@@ -1,8 +1,10 @@
 /*
  * Fills a Bundle with a JSON string under "params" that describes a page named "bnb". The page URL
  * keeps the scheme, host, port and path of the fixed base URL and takes its query and fragment
- * from the incoming Uri. A navigation object has a left icon and a text title. The constructor
- * does all the work, so creating the object is how the bundle gets written.
+ * from the incoming Uri. A navigation object has a left icon and a text title; the title is the
+ * incoming Uri's "title" query parameter when it has a non-blank one, and a fixed default
+ * otherwise. The constructor does all the work, so creating the object is how the bundle gets
+ * written.
  */
 package com.garralia.patch.schemeparse;
 
@@ -13,31 +15,34 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URI;
+import java.net.URLDecoder;
 
 public class BnbScheme {
 
     private final static String TITLE = "客栈民宿";
+    private final static String TITLE_PARAM = "title";
     private static String BNB_MAIN_URL = "http://bnb.qunar.com/touch/bnbtouch.jsp";
 
     public BnbScheme(Uri uri, Bundle bundle) {
-        String url = getUrl(BNB_MAIN_URL, URI.create(uri.toString()));
+        URI source = URI.create(uri.toString());
+        String url = getUrl(BNB_MAIN_URL, source);
 
         JSONObject json = new JSONObject();
 
         json.put("name", "bnb");
         json.put("url", url);
 
-        JSONObject title = getFirstTitleInfo(url);
+        JSONObject title = getFirstTitleInfo(source);
         json.put("navigation", title);
 
         bundle.putString("params", json.toString());
     }
 
     /**
-     * Builds a fixed structure with no input from the url argument: left holds style icon with a
-     * private-use glyph, and title holds style text with the TITLE string.
+     * Builds the navigation structure: left holds style icon with a private-use glyph, and title
+     * holds style text with the title taken from the source uri, see getTitle.
      */
-    private JSONObject getFirstTitleInfo(String url) {
+    private JSONObject getFirstTitleInfo(URI source) {
         try {
             JSONObject left = new JSONObject();
             left.put("style", "icon");
@@ -45,7 +50,7 @@
 
             JSONObject titleText = new JSONObject();
             titleText.put("style", "text");
-            titleText.put("text", TITLE);
+            titleText.put("text", getTitle(source));
 
             JSONObject title = new JSONObject();
             title.put("left", left);
@@ -55,6 +60,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed, decoded value of the first "title" query parameter of the source uri,
+     * or TITLE when there is no source, no such parameter or only a blank value.
+     */
+    private String getTitle(URI source) {
+        String value = getQueryParameter(source, TITLE_PARAM);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return TITLE;
+    }
+
+    // Reads the raw query so that an escaped '&' or '=' inside a value cannot split it; the key
+    // and value are decoded only after the pair has been cut out. The page url built by getUrl
+    // is no use here, because by then those escapes have already been decoded.
+    private String getQueryParameter(URI source, String name) {
+        if (source == null) {
+            return null;
+        }
+        String query = source.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(decode(key))) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    // Decodes one query component as UTF-8, '+' becoming a space; a malformed escape leaves the
+    // component as it stands.
+    private String decode(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return component;
         }
     }
 
